The track map always cuts a trip into pieces of five points, one overlay per piece, and there is no way to change that. Short trips would look better with finer pieces that follow speed changes more closely. Long trips with thousands of points turn into hundreds of overlays, which is heavy for the map. The screen that hosts the fragment should be able to choose how many points each piece spans and to cap the number of pieces. Without any settings, the track must be drawn exactly as it is today.

Today `drawTrack` walks every point of the bean and closes a `TrackSegment` whenever the index is a non-zero multiple of a local `segmentSteps`, which is fixed at 5. The closing point is added to the old segment and also opens the next, so neighbouring segments share a point. The last point always closes whatever segment is still open. Each segment then becomes one overlay through `addOverlay`, and every overlay gets the same speed spread through `setSpeedRange(diff)`. The number of overlays is therefore driven only by the number of points, at roughly one per five.

That single hard-coded number is the whole gap. A five-point piece is coloured as one unit, so on a short city trip the colour changes in coarse steps. On a long highway trip the same rule produces an overlay for every five points. A thousand-point track ends up with 200 overlays, and a ten-thousand-point track with about two thousand. The host activity creates the fragment and configures it through setters: it already calls `setProvider` and `setListener` before the fragment is shown. So the natural place for this choice is two more setters of the same kind.

I want two knobs. The first is the number of points per segment, with 5 as the default so nothing changes for callers that never touch it. The second is an optional cap on how many segments are drawn, with 0 meaning "no cap". That is also the default, and again it leaves today's behaviour intact. When a cap is set and the track is long enough to exceed it, the step grows for that track only. A short track keeps the configured step.

The code itself suggests another route: make the step depend on point count alone, with no setters. That would silently change how every existing track looks. It would also bury a rendering policy inside `drawTrack`, where the host cannot reach it. A third option is splitting by distance or by time instead of by count. That needs per-point timestamps or distance maths that the loop does not use today, and it would change segment ids. I keep the count-based split and only make its step variable.

The field holding the configured step should not be called `segmentSteps`. The local variable in `drawTrack` already has that name and is used in the modulo test. A field of the same name would be shadowed, which is confusing to read. I name the field `pointsPerSegment` and add `maxSegments` next to it, plus a `DEFAULT_SEGMENT_STEPS` constant of 5. The local `segmentSteps` stays and the loop body is untouched. Its initial value now comes from a small private helper, `segmentStepsFor(pointsSize)`, instead of the literal 5.

The helper needs an exact rule for how many segments a given step produces. The loop closes a segment at every multiple of s strictly between 0 and n−1, where n is the point count. The last point then closes one more. So for n of at least 2 the count is floor((n−2)/s) + 1. That count stays at or below M exactly when n−2 < M·s. The smallest s that satisfies this is ceil((n−1)/M). Computing the ceiling as (n−1 + M−1)/M could overflow if someone passes a huge cap. Since n−1 is at least 1 in that branch, the equivalent (n−2)/M + 1 stays in range, and I use that form. The helper then takes the larger of this and `pointsPerSegment`. A cap can therefore only lengthen segments and never makes them shorter than asked.

Take the 12-point example from the existing comment. With no settings, the step is 5 and the segments are 0–5, 5–10 and 10–11, with ids "0", "5" and "10", exactly as today. Now set a cap of 2: (12−2)/2 + 1 = 6, which beats 5. The closing index is 6 and the segments become 0–6 and 6–11, with ids "0" and "6". That is two overlays, the first with the start icon and the second with the end icon.

For a larger case, take 1000 points. Without a cap there are 199 multiples of 5 in 1..998 plus the final segment, so 200 overlays. With a cap of 50 the step is 998/50 + 1 = 20. There are 49 multiples of 20 in 1..998, plus the final one, giving exactly 50 overlays. With `setPointsPerSegment(2)` and no cap, the same track is cut into pieces two points apart: closes at 2, 4, … 998, so 500 overlays. That trade-off belongs to the caller.

Edge cases follow the existing loop. With zero points the loop never runs, no segment is added, and the helper returns the configured step without dividing, because its cap branch requires more than one point. With one point the same guard applies, and the last-point branch still yields one single-point segment. A step of 1 is legal. Every index from 1 up closes a segment, so each segment holds two consecutive points, and the shared-point joining still holds. Speeds, `diff`, the start and end icons, `zoomToPoints` and the delayed `TrackDrawnRunnable` are untouched. They work on whatever segments the loop produced.

Input validation belongs in the setters. A step below 1 would make the modulo test meaningless. A step of 0 would even throw an `ArithmeticException` deep inside drawing. A negative cap has no sensible meaning either. Both setters throw `IllegalArgumentException` with the offending value, so a wrong configuration fails at the call site rather than when the map loads. I do not add Android-specific persistence. The provider is not persisted either, so the host already has to reconfigure the fragment when it is recreated.

Timing matters because `refreshTrack` draws only once the fragment is visible, the map is loaded and data is present. The settings are read at draw time. Setting them before the fragment is shown, as the host does with `setProvider`, is therefore enough. Changing them after the track is drawn does not redraw anything. I say that in the setter documentation rather than adding a redraw path, because a redraw path would have to remove existing overlays.

Several comments have to change with the code. The file header says the points are split into `TrackSegment` overlays; it should mention that the split size can be configured and capped. The comment above `segmentSteps` in `drawTrack` speaks of "each multiple of five". It has to speak of the configured step, keep the 12-point example as the default case, and mention the cap. The other comments in `drawTrack` stay true as written.

A test should pin down the helper's arithmetic and the split itself. With defaults, 12 points must still give ids "0", "5", "10". With a cap of 2, 12 points must give ids "0" and "6". With a cap of 50, 1000 points must give exactly 50 segments, and a cap of 1 must give a single segment covering all points. The step must never drop below the configured value, so a cap of 1000 on a 12-point track keeps step 5. The setters must reject 0 and negative steps and negative caps, and must accept a cap of 0 as "no cap".

@@ -3,7 +3,8 @@
  * provider's time range. uiSuccess stores the bean, indexes its metadata names and calls
  * refreshTrack. When the map loads, a translucent square is laid around the default map centre and
  * refreshTrack is called too; it draws once the fragment is visible, the map is loaded and data is
- * present. Drawing splits the points into TrackSegment overlays, gives each the spread between the
+ * present. Drawing splits the points into TrackSegment overlays (five points apart unless the host
+ * sets another length, and fewer, longer ones when a segment cap is set), gives each the spread between the
  * fastest and slowest points, marks start and end, zooms to all points and fills five summary
  * texts. The provider must be set before onActivityCreated.
  */
@@ -37,6 +38,11 @@
     private SegTrackDetailDataBean segData;
     TrackRefreshCallback listener;
     private SegmentTimeRange provider;
+    // Points per segment when no cap applies; 5 keeps the split the track has always had.
+    private static final int DEFAULT_SEGMENT_STEPS = 5;
+    private int pointsPerSegment = DEFAULT_SEGMENT_STEPS;
+    // Upper bound on the number of segments drawn; 0 means no bound.
+    private int maxSegments = 0;
     ImageButton hideButton;
     View tipView;
 
@@ -61,6 +67,26 @@
 
     }
 
+    /**
+     * Works out how many points each segment spans for a track of the given size.
+     * 
+     * @param pointsSize
+     *            number of points in the track
+     * @return points per segment, never less than pointsPerSegment
+     */
+    private int segmentStepsFor(int pointsSize) {
+        int steps = pointsPerSegment;
+        if (maxSegments > 0 && pointsSize > 1) {
+            // A step of s gives (pointsSize - 2) / s + 1 segments, so the smallest step that keeps
+            // the count at or below maxSegments is (pointsSize - 1) / maxSegments rounded up.
+            int needed = (pointsSize - 2) / maxSegments + 1;
+            if (needed > steps) {
+                steps = needed;
+            }
+        }
+        return steps;
+    }
+
     private void showSegResult(SegTrackDetailDataBean trackDataBean) {
 
         // The texts are taken straight from the bean's strings, with no formatting.
@@ -78,10 +104,12 @@
         double maxSpeed = -1;
         double minSpeed = -1;
         List<LatLng> allPoints = new ArrayList<LatLng>();
-        // Each multiple of five closes a segment, and that closing point also opens the next one,
-        // so neighbouring segments share a point and join up. With 12 points (0 to 11) the
-        // segments are 0–5, 5–10 and 10–11, with ids "0", "5" and "10".
-        int segmentSteps = 5;
+        // Each multiple of segmentSteps closes a segment, and that closing point also opens the
+        // next one, so neighbouring segments share a point and join up. With the default step of
+        // five and 12 points (0 to 11) the segments are 0–5, 5–10 and 10–11, with ids "0", "5" and
+        // "10". When a segment cap is set and the track is long, the step grows so that no more
+        // than that many segments are drawn; with a cap of 2 the same points give 0–6 and 6–11.
+        int segmentSteps = segmentStepsFor(trackDataBean.getPointsSize());
         TrackSegment currentSegment = new TrackSegment("0");
         for (int i = 0; i < trackDataBean.getPointsSize(); i++) {
             LatLng latLng = trackDataBean.getPointLoc(i);
@@ -169,6 +197,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many points each coloured segment of the track spans. Smaller values follow speed
+     * changes more closely at the cost of more overlays. It is read when the track is drawn, so it
+     * should be set before the fragment is shown; a track already drawn is not redrawn.
+     * 
+     * @param pointsPerSegment
+     *            points per segment, at least 1; the default is 5
+     */
+    public void setPointsPerSegment(int pointsPerSegment) {
+        if (pointsPerSegment < 1) {
+            throw new IllegalArgumentException("pointsPerSegment must be at least 1: " + pointsPerSegment);
+        }
+        this.pointsPerSegment = pointsPerSegment;
+    }
+
+    /**
+     * Caps the number of segments the track is drawn with. Long tracks then get longer segments
+     * instead of one overlay for every few points; short tracks keep the points per segment set
+     * above. It is read when the track is drawn, so it should be set before the fragment is shown.
+     * 
+     * @param maxSegments
+     *            the largest number of segments, or 0 for no cap (the default)
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
